The data library tests follow the folder chooser along a single path: one ticked file moved into a folder at the root. Several things are never checked. Nothing covers ticking several files and moving them together, or entering a folder two levels down. Nothing checks climbing back up through the path list, or backing out of the chooser without confirming. Nothing confirms that the moved file really leaves the root in the store. A regression in any of these would pass unnoticed. The move tests should cover these cases, on screen and in the store.

The move part of `itemsAreDeletedOneAndSeveralAtATimeAndMoved` runs like this. It ticks `d.pdf` and presses header icon 3. It takes the recorded intent with `nextStarted` and launches `SelectMoveFolderActivity` itself. It waits for `first_list` to show one folder and checks that `second_list` holds one path entry. It taps the folder, waits for the list to empty and checks that the path now has two entries, the second reading "Archive". It presses `bottom_image` and waits for the chooser to finish. It asserts that Archive holds `d.pdf`, hands the result back to `MainActivity` and expects the screen to show only Archive.

That is one straight walk, and it leaves several parts of the chooser's job unchecked.

The first gap is in the store. The test checks that `d.pdf` arrived in Archive but not that it left the root. A move that copied the file instead of moving it would still pass the `stored(me, DATA, archive.id)` check. It would be caught only by `awaitNames(list, "Archive")` after the result comes back, and that assertion measures what the screen reloads, not what the store holds. Other steps in the file, such as the rename and the deletions, are checked twice, on screen and in the store. So after the move I also assert that `stored(me, DATA, 0)` is exactly `["Archive"]`. Before the move the root held Archive and `d.pdf`, so that single entry is what must remain.

The second gap is the path list. It is only ever read, never tapped. Its first entry stands for the root, so tapping it should climb back out of Archive. I put that into the existing test right after the path is checked at two entries. A tap on `rows(path).get(0)` should bring the path back to one entry and the folder list back to one folder. Then the test enters Archive again and carries on to the confirm step as before. The wait after re-entering checks that the path has two entries and that the folder list has zero items. The zero count matters: the root listing shows one folder, so the condition can only hold once Archive's listing has actually loaded. The existing assertions stay, so nothing is loosened. The walk only gains a step.

The third gap is moving several files at once. The existing comment speaks of "the one ticked file", and header icon 2 is already tested with two ticked rows for deletion. The move icon should take several ticked rows just as the delete icon does, but no test says so. I add a separate test for this because it also needs a different tree. The root holds Archive and three files, and Archive holds a folder named 2024. That lets one test cover the second missing case, a target two levels down.

In that test the timing needs care. When the chooser enters Archive, the folder list goes from one item (Archive) to one item (2024). A wait on the count alone would pass at once against the stale root listing. The next tap could then land on Archive a second time. So the wait also requires the path to have two entries and the first row's name to read "2024". Reading a row's name needs the `Views.find(row, TextView.class).get(0).getText().toString()` chain. The existing test already uses it on a path row, and it now appears several times. I pull it into a small private `firstText` helper and use it in the existing path assertion too.

I expect a folder row's first `TextView` to be the name, as it is for path rows. That is probably so for `first_list`, though the chooser's row layout still has to be checked. If it is not, the test fails loudly instead of passing silently.

After entering 2024, the wait is path size 3 and folder count 0. The zero count is distinctive again, because Archive's listing shows one folder. The third path entry must read "2024", which proves the path records the nested step and not just its length.

On confirm, the store is checked three ways. The 2024 folder holds exactly the two moved files. Archive still holds only `2024`. The root holds `b.pdf` and Archive, newest first as the store always lists.

For the 2024 folder I deliberately avoid asserting an order. The file's comment says the store lists newest first, but I cannot tell whether a move keeps the original creation time or stamps a new one. So I assert a size of 2 plus `containsAll` of `a.pdf` and `c.pdf`. That pins down membership without betting on how the stub orders moved entries. The root keeps its own entries unmoved, so an exact list is safe there. `b.pdf` was added after Archive, so the root reads `["b.pdf", "Archive"]`.

Take this second test as an example. The root starts as Archive, `a.pdf`, `b.pdf` and `c.pdf`, and the user ticks `a.pdf` and `c.pdf`. If the move icon ignored all but one ticked row, 2024 would hold one file and the size check would fail at 1. If both move, 2024 holds two and the root shrinks to two entries. After the result is handed back, the screen shows Archive then `b.pdf`, folders ahead of files.

The fourth gap is abandoning the chooser. The app must not move anything when the user backs out. I add a third test in which the root holds Archive and `a.pdf`. It ticks `a.pdf`, opens the chooser and waits for the single folder. Then it presses back while still at the root. At the root there is nowhere higher to go, so the chooser should finish, as `FolderDetailActivity` does in the first test. I do not enter Archive before backing out. Back inside a folder may well step up a level instead of finishing, and that is a different behaviour that this test should not depend on.

After the back press, the root must still read `["a.pdf", "Archive"]` and Archive must be empty. I pass whatever result the chooser left to `receiveResult` without asserting its code. The test then expects the screen still to show Archive and `a.pdf`. Under the current app this should hold. If a later change made back confirm the move, Archive would hold `a.pdf` and the check would catch it.

Finally, I extend the file's opening comment and the class Javadoc to mention that moves are followed for one and for several files, into root and nested folders, and when left without confirming. All the new tests use helpers the file already calls in the same way: `loginAs`, `add`, `launch`, `dataLibrary`, `tick`, `headerIcon`, `nextStarted`, `rows`, `await`, `awaitNames`, `stored` and `shadowOf(...).receiveResult`. No new import is needed.

@@ -5,7 +5,9 @@
  * is then checked twice, on screen with awaitNames and in the store with stored. The store lists
  * newest first, while the screen puts folders ahead of files. Activities that the app starts are
  * only recorded, so the test takes each intent with nextStarted and launches it itself. For a
- * result, it hands the result back to the caller with receiveResult.
+ * result, it hands the result back to the caller with receiveResult. Moves are followed through the
+ * chooser for one file and for several, into a root folder and a nested one, and also when the
+ * chooser is left without confirming.
  */
 package com.lantemex.sharehubclientv3001.library;
 
@@ -35,7 +37,8 @@
 import sharehub.stub.ResourceStore;
 
 /**
- * Folders of the data library made, entered, renamed and left; items deleted and moved.
+ * Folders of the data library made, entered, renamed and left; items deleted, and moved singly,
+ * several at once, into nested folders or not at all.
  */
 public class FolderTest extends LibraryCase {
 
@@ -127,14 +130,92 @@
         rows(folders).get(0).performClick();
         await(() -> folders.getAdapter().getItemCount() == 0);
         assertEquals(2, rows(path).size());
-        assertEquals("Archive", Views.find(rows(path).get(1), TextView.class).get(0).getText().toString());
+        assertEquals("Archive", firstText(rows(path).get(1)));
+        // The path's first entry stands for the root: tapping it climbs back out of Archive, and
+        // Archive is then entered again.
+        rows(path).get(0).performClick();
+        await(() -> rows(path).size() == 1 && folders.getAdapter().getItemCount() == 1);
+        rows(folders).get(0).performClick();
+        await(() -> rows(path).size() == 2 && folders.getAdapter().getItemCount() == 0);
         // bottom_image confirms the move into the folder now at the end of the path.
         mover.findViewById(R.id.bottom_image).performClick();
         await(mover::isFinishing);
         assertEquals(Collections.singletonList("d.pdf"), stored(me, DATA, archive.id));
+        // d.pdf has left the root in the store, not been copied.
+        assertEquals(Collections.singletonList("Archive"), stored(me, DATA, 0));
         // The chooser's result is fed back to MainActivity, which then reloads its list to show
         // only Archive.
         shadowOf(main).receiveResult(pick, shadowOf(mover).getResultCode(), shadowOf(mover).getResultIntent());
         awaitNames(list, "Archive");
     }
+
+    @Test
+    public void severalTickedFilesMoveTogetherIntoANestedFolder() {
+        ApiState.User me = loginAs("13800000001");
+        ResourceStore.Resource archive = add(me, DATA, FOLDER, "Archive", 0);
+        ResourceStore.Resource year = add(me, DATA, FOLDER, "2024", archive.id);
+        for (String name : new String[]{"a.pdf", "b.pdf", "c.pdf"}) add(me, DATA, FILE, name, 0);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = dataLibrary(main);
+        await(() -> names(list).size() == 4);
+
+        tick(list, "a.pdf");
+        tick(list, "c.pdf");
+        // Header icon 3 takes both ticked files to the chooser in one go.
+        headerIcon(main, 3).performClick();
+        Intent pick = nextStarted(main);
+        SelectMoveFolderActivity mover = launch(SelectMoveFolderActivity.class, pick);
+        RecyclerView folders = mover.findViewById(R.id.first_list);
+        RecyclerView path = mover.findViewById(R.id.second_list);
+        await(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 1);
+        // Archive holds only 2024, so the count alone cannot tell the two listings apart: the wait
+        // also needs the longer path and the new folder's name.
+        rows(folders).get(0).performClick();
+        await(() -> rows(path).size() == 2 && folders.getAdapter().getItemCount() == 1
+                && "2024".equals(firstText(rows(folders).get(0))));
+        rows(folders).get(0).performClick();
+        await(() -> rows(path).size() == 3 && folders.getAdapter().getItemCount() == 0);
+        assertEquals("Archive", firstText(rows(path).get(1)));
+        assertEquals("2024", firstText(rows(path).get(2)));
+        mover.findViewById(R.id.bottom_image).performClick();
+        await(mover::isFinishing);
+
+        // The order of moved entries is left open; both must be in 2024 and nowhere else.
+        assertEquals(2, stored(me, DATA, year.id).size());
+        assertTrue(stored(me, DATA, year.id).containsAll(Arrays.asList("a.pdf", "c.pdf")));
+        assertEquals(Collections.singletonList("2024"), stored(me, DATA, archive.id));
+        assertEquals(Arrays.asList("b.pdf", "Archive"), stored(me, DATA, 0));
+        shadowOf(main).receiveResult(pick, shadowOf(mover).getResultCode(), shadowOf(mover).getResultIntent());
+        awaitNames(list, "Archive", "b.pdf");
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingMovesNothing() {
+        ApiState.User me = loginAs("13800000001");
+        ResourceStore.Resource archive = add(me, DATA, FOLDER, "Archive", 0);
+        add(me, DATA, FILE, "a.pdf", 0);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = dataLibrary(main);
+        awaitNames(list, "Archive", "a.pdf");
+
+        tick(list, "a.pdf");
+        headerIcon(main, 3).performClick();
+        Intent pick = nextStarted(main);
+        SelectMoveFolderActivity mover = launch(SelectMoveFolderActivity.class, pick);
+        RecyclerView folders = mover.findViewById(R.id.first_list);
+        await(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 1);
+        // Back at the root, with no folder entered, leaves the chooser without a move.
+        mover.onBackPressed();
+        assertTrue(mover.isFinishing());
+
+        assertEquals(Arrays.asList("a.pdf", "Archive"), stored(me, DATA, 0));
+        assertEquals(Collections.emptyList(), stored(me, DATA, archive.id));
+        shadowOf(main).receiveResult(pick, shadowOf(mover).getResultCode(), shadowOf(mover).getResultIntent());
+        awaitNames(list, "Archive", "a.pdf");
+    }
+
+    /** The text of a row's first TextView, which in the chooser's lists is the folder's name. */
+    private static String firstText(View row) {
+        return Views.find(row, TextView.class).get(0).getText().toString();
+    }
 }
